Erasing a stroke or clearing the brush view is final today: one stray tap in erase mode, or one call to clear, loses the drawing for good, and a bad stroke can only be hunted down with the eraser. Please add undo() and redo() to BrushView, covering drawn, erased and cleared strokes, with restored strokes back at their old depth. Keep the latest 50 steps. Host screens must be able to tell whether each is possible, hear when that changes, and drop the history. The existing listener should also hear when undo or redo empties or refills the view.

Strokes live in one list, paths, and three places change it. Scroll start adds the new stroke with paths.add, the eraser coroutine takes one out with paths.remove, and clear calls paths.clear. None of them keeps anything about what it did, so the stroke an eraser tap removes has no reference left in the view afterwards, and the same holds for everything clear drops.

That matters most for the eraser, because it decides by proximity. A tap a little off target takes out a neighbouring stroke, and the only remedy is to draw it again by hand. Clear is worse, since it loses the whole drawing in one call. Drawing has the milder form of the problem: a bad stroke can be removed, but only by switching mode and hitting it.

Two designs suggest themselves. One is to copy the whole stroke list before each change and step between the copies. It is simple, but every draw would copy a list that is mostly unchanged. The other is to record each change as a small object that can apply itself and take itself back. I choose the second. A draw needs only its stroke, an erase needs its stroke and the index it had, and only a clear needs a full list, which it has to keep in any case.

The index is the part that must not be forgotten. List order is drawing order, so a stroke put back at the end would jump in front of the ones drawn after it. Take strokes A, B and C with B erased. Today the list becomes A, C and B is unreachable. With the change the erase is stored with index 1, the list is still A, C, and undo inserts B at 1 to give A, B, C again. Redo removes position 1 once more and returns to A, C.

Stored indices are safe only if undo always meets the list exactly as the edit left it. Strict reverse order gives that, provided no change slips past the record. So I want every change to paths to go through one function that applies the edit and records it together, instead of leaving the three call sites to mutate the list and remember to report it.

Threads make this more than bookkeeping. The eraser runs on a background coroutine while drawing and clear are probably driven from the UI thread. The copy-on-write list protects iteration, but it cannot keep a lookup of an index, the removal and the history entry in step with each other. A single lock around the list change and both edit lists does. The slow part of erasing, sampling paths, stays outside the lock, so the UI thread waits only for a short lookup and removal. Drawing the strokes takes no lock at all.

The eraser already copes with a stroke that vanishes while it scans, because paths.remove returns false and the scan moves on. I keep that contract: if the stroke is no longer found under the lock, nothing is recorded and the result is false. This now also covers an undo that arrives during a scan. If the erase does succeed after an undo, it counts as a fresh edit and wipes what could have been redone, as any new edit does.

Undo can also arrive while a finger is still drawing. The stroke enters the list at scroll start, so it is already the latest edit and undo takes it off the view. If currentPath kept pointing at it, later scroll events would extend a stroke nobody can see, and a redo would show a shape the user never saw finished. Undo therefore sets currentPath to null, just as clear does now, and the rest of that gesture draws nothing.

The existing listener needs thought. Today onPathsCleared fires when erasing empties the list, and clear deliberately does not fire it, since the caller knows what it asked for. An undo or redo caller does not know which kind of edit is being replayed, so I report it when either one empties the view, and onDrawStarted when either one brings strokes back to an empty view. With a single stroke drawn, undo yields onPathsCleared and redo yields onDrawStarted. A direct clear stays silent.

I post those calls while the lock is held. The eraser already uses post to reach the UI thread, and posting inside the lock means the messages queue in the same order as the changes. Otherwise an erase that empties the view and an undo right behind it could report themselves the wrong way round. The listener bodies run later, outside the lock, so they are free to call back into the view.

For enabling buttons, a host needs to know whether undo and redo are possible. Adding a method to DoodleActionListener would be the short route, but any class that implements it, particularly a Java one, could stop compiling. A separate listener avoids that, and it reads the state when it is delivered rather than when it is posted, so a late message never carries stale values. It also reports once on registration, which saves the host a first manual query.

History holds on to strokes that used to become garbage, so it needs a bound. I keep 50 edits and drop the oldest beyond that. After 51 strokes, 50 undos leave the first stroke on screen, the next undo returns false, and onPathsCleared does not fire because the view is not empty. A clear counts as one edit however many strokes it carries, so the bound is on steps and not on memory. A host that clears when its screen closes can drop the history explicitly, which keeps the strokes on screen and forgets only the steps.

Clearing an already empty view should record nothing, or the user would meet an undo that appears to do nothing, and a pending redo would be lost for no reason. Existing callers see no difference elsewhere: BrushColorClickListener reads the stored colour through getColorStr, which this does not touch, and clear, setMode and setDoodleActionListener keep their signatures.

Tests should pin down the order after undoing an erase from the middle, from the front and from the end, and a clear followed by undo and redo. They should also check that a new stroke after an undo makes redo return false, that the 51st edit pushes out the first, that undo during a stroke stops it growing, and that each listener call arrives once per change between empty and not empty. An erase racing a clear should leave either both edits recorded or only the clear.

@@ -5,7 +5,9 @@
  * scroll end closes it. In ERASE mode, lifting the finger searches the strokes on a background
  * coroutine and removes the topmost one with a sampled point near the touch. Strokes live in a
  * copy-on-write list so onDraw and the eraser can work on it from different threads. The listener
- * hears when the first stroke starts and when erasing empties the list.
+ * hears when the first stroke starts and when erasing empties the list, and also when undo or redo
+ * refills or empties it. Drawing, erasing and clearing are each recorded as an Edit, which undo
+ * takes back and redo applies again.
  */
 package com.synerix.android.lib.brush.widget
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BrushView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -49,8 +52,63 @@
     }
 
     interface DoodleActionListener {
+        /**
+         * The first stroke starts, or undo or redo brings strokes back to an empty view.
+         */
         fun onDrawStarted()
+        /**
+         * Erasing, undo or redo takes the last stroke away.
+         */
         fun onPathsCleared()
+    }
+
+    interface HistoryListener {
+        /**
+         * Runs on the UI thread after every change to the history, so the same values may repeat.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * One recorded change to the strokes. Edits are reverted in the opposite order to the one they
+     * were applied in, so each finds the list as it left it and a stored index still fits.
+     */
+    private sealed class Edit {
+        abstract fun applyTo(strokes: MutableList<DoodlePath>)
+        abstract fun revertOn(strokes: MutableList<DoodlePath>)
+
+        class Draw(private val stroke: DoodlePath) : Edit() {
+            override fun applyTo(strokes: MutableList<DoodlePath>) {
+                strokes.add(stroke)
+            }
+
+            override fun revertOn(strokes: MutableList<DoodlePath>) {
+                strokes.remove(stroke)
+            }
+        }
+
+        /**
+         * Keeps the index so that the stroke returns below the ones drawn after it.
+         */
+        class Erase(private val stroke: DoodlePath, private val index: Int) : Edit() {
+            override fun applyTo(strokes: MutableList<DoodlePath>) {
+                strokes.removeAt(index)
+            }
+
+            override fun revertOn(strokes: MutableList<DoodlePath>) {
+                strokes.add(index, stroke)
+            }
+        }
+
+        class Clear(private val cleared: List<DoodlePath>) : Edit() {
+            override fun applyTo(strokes: MutableList<DoodlePath>) {
+                strokes.clear()
+            }
+
+            override fun revertOn(strokes: MutableList<DoodlePath>) {
+                strokes.addAll(cleared)
+            }
+        }
     }
 
     private val gestureHelper = GestureHelper(context, object : GestureHelper.GestureAdapter() {
@@ -81,7 +139,8 @@
                 if (listener != null && paths.size == 0) {
                     listener.onDrawStarted()
                 }
-                paths.add(currentPath!!)
+                // Adds the stroke to paths and records it for undo.
+                perform(Edit.Draw(currentPath!!))
                 currentPath!!.path.moveTo(e.x, e.y)
                 lastX = e.x
                 lastY = e.y
@@ -152,17 +211,10 @@
                                 continue
                             }
                             val overlapPoints = listOf(sampler.xs!![j], sampler.ys!![j])
-                            // remove returns false if the stroke is already gone from the live
-                            // list, for example after clear, and the scan then moves on.
-                            if (overlapPoints.isNotEmpty() && paths.remove(snapshot[i])) {
-                                val listener = doodleActionListener
-                                if (listener != null && paths.size == 0) {
-                                    // Sent through post so the listener runs on the UI thread
-                                    // rather than this IO thread.
-                                    post {
-                                        listener.onPathsCleared()
-                                    }
-                                }
+                            // eraseStroke returns false if the stroke is already gone from the
+                            // live list, for example after clear or undo, and the scan then moves
+                            // on.
+                            if (overlapPoints.isNotEmpty() && eraseStroke(snapshot[i])) {
                                 EventTracker.logEvent("r_4_7_5popup_brush_erase")
                                 erased = true
                                 if (AppLogger.isLoggable(Log.INFO)) {
@@ -215,7 +267,8 @@
     private var lastY = 0f
 
     /**
-     * Set at scroll start in DRAW mode and cleared at scroll end in DRAW mode.
+     * Set at scroll start in DRAW mode and cleared at scroll end in DRAW mode, or earlier by clear,
+     * undo or redo.
      */
     private var currentPath: DoodlePath? = null
     /**
@@ -233,9 +286,17 @@
     var paintDirty = false
     /**
      * Read by onDraw on the UI thread and changed by the eraser coroutine; copy-on-write lets
-     * iteration continue while another thread removes.
+     * iteration continue while another thread removes. Every change is made by an Edit while
+     * historyLock is held, so recorded indices stay true.
      */
     private val paths = CopyOnWriteArrayList<DoodlePath>()
+    /**
+     * Keeps both edit lists in step with paths, since the eraser records from a background thread.
+     */
+    private val historyLock = Any()
+    private val undoEdits = ArrayDeque<Edit>()
+    private val redoEdits = ArrayDeque<Edit>()
+    private var historyListener: HistoryListener? = null
     var curMode = BRUSH_MODE.DRAW
         private set
 
@@ -292,6 +353,81 @@
         }
     }
 
+    /**
+     * Applies a new edit and records it. Edits undone before it can no longer be redone.
+     */
+    private fun perform(edit: Edit) {
+        synchronized(historyLock) {
+            edit.applyTo(paths)
+            undoEdits.addLast(edit)
+            if (undoEdits.size > MAX_HISTORY) {
+                // The oldest edit keeps its effect; it just cannot be undone any more.
+                undoEdits.removeFirst()
+            }
+            redoEdits.clear()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, when the stroke is no longer in the list.
+     */
+    private fun eraseStroke(stroke: DoodlePath): Boolean {
+        synchronized(historyLock) {
+            val index = paths.indexOf(stroke)
+            if (index < 0) {
+                return false
+            }
+            perform(Edit.Erase(stroke, index))
+            notifyEmptyChanged(false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the latest edit of one list to the other and lets change replay it on the strokes.
+     */
+    private fun step(from: ArrayDeque<Edit>, to: ArrayDeque<Edit>, change: (Edit) -> Unit): Boolean {
+        synchronized(historyLock) {
+            val edit = from.pollLast() ?: return false
+            val wasEmpty = paths.isEmpty()
+            change(edit)
+            to.addLast(edit)
+            notifyEmptyChanged(wasEmpty)
+            notifyHistoryChanged()
+        }
+        // A stroke still being drawn may just have been undone, so it must not grow further.
+        currentPath = null
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Called with historyLock held, so that the posted calls keep the order of the changes. They
+     * go through post because the eraser gets here on an IO thread.
+     */
+    private fun notifyEmptyChanged(wasEmpty: Boolean) {
+        val listener = doodleActionListener ?: return
+        val isEmpty = paths.isEmpty()
+        if (isEmpty == wasEmpty) {
+            return
+        }
+        post {
+            if (isEmpty) {
+                listener.onPathsCleared()
+            } else {
+                listener.onDrawStarted()
+            }
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        post {
+            // Read on delivery, so a late call still reports the current state.
+            historyListener?.onHistoryChanged(canUndo(), canRedo())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (paths.size <= 0) {
             return
@@ -308,6 +444,14 @@
     }
 
     /**
+     * The listener also hears the current state once after it is set.
+     */
+    fun setHistoryListener(listener: HistoryListener) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
+
+    /**
      * Every gesture callback reads the mode at the moment it fires.
      */
     fun setMode(mode: BRUSH_MODE) {
@@ -315,10 +459,50 @@
     }
 
     /**
-     * Does not call onPathsCleared; only erasing the last stroke does.
+     * Takes back the latest draw, erase or clear. Returns false when there is nothing to undo. Call
+     * on the UI thread; a stroke being drawn ends here.
+     */
+    fun undo(): Boolean {
+        return step(undoEdits, redoEdits) { it.revertOn(paths) }
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false when there is none, which is also the
+     * case after any new draw, erase or clear. Call on the UI thread.
+     */
+    fun redo(): Boolean {
+        return step(redoEdits, undoEdits) { it.applyTo(paths) }
+    }
+
+    fun canUndo(): Boolean {
+        return synchronized(historyLock) { undoEdits.isNotEmpty() }
+    }
+
+    fun canRedo(): Boolean {
+        return synchronized(historyLock) { redoEdits.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the strokes on screen but releases erased and cleared ones kept for undo.
+     */
+    fun forgetHistory() {
+        synchronized(historyLock) {
+            undoEdits.clear()
+            redoEdits.clear()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Does not call onPathsCleared; only erasing the last stroke, undo and redo do. Can be undone,
+     * unless the view was empty already.
      */
     fun clear() {
-        paths.clear()
+        synchronized(historyLock) {
+            if (paths.isNotEmpty()) {
+                perform(Edit.Clear(paths.toList()))
+            }
+        }
         currentPath = null
         postInvalidate()
     }
@@ -331,5 +515,9 @@
          */
         private const val KEY_PAINT_SIZE = "brush_paint_size"
         private const val KEY_PAINT_COLOR = "brush_paint_color"
+        /**
+         * Number of edits that can be undone; a clear counts as one, whatever it removed.
+         */
+        private const val MAX_HISTORY = 50
     }
 }
